Events tracked before the analytics SDK has been created through `sharedInstance` are silently lost. That hits what happens first in a run, such as `app_start`, or an ad callback that arrives early, so the start of a session is missing. Early events should be kept in memory and sent once the SDK is ready, after login and the super properties are in place, and should carry the time they really happened. Memory use must stay bounded, keeping the earliest events when there are too many. Early `keep_heart` pings should still be dropped. Events after setup behave as they do now.

The whole problem sits in `track`. It is one line, `sdk?.track(event, properties)`, and `sdk` starts as null and is only assigned in `sharedInstance`. Until then every event method runs normally, builds or receives its JSONObject, and the safe call throws the result away. The header comment even says so: the event is silently dropped while the SDK is null. The caller gets no result that would tell it the event was lost.

This matters because the lost events are not a random sample. They are always the first ones of the process. `startApp` sends `app_start`, which by its name belongs as early as possible, while `sharedInstance` needs a `TDConfig` and is probably called only once the app has one ready. The identity side does not suffer in the same way: `sharedInstance` calls `setFid`, which logs in and pushes the super properties, so state set beforehand catches up on its own. Only events have no way to catch up.

I could ask callers to wait for the SDK, but they are spread over the program. `EventTracker` passes ad results to `ad_show_success` and `AdAnalytics` does the same for `ad_show_failed`, and neither should need to know whether analytics setup has finished. Every event already goes through the private `track`, so that is the one place where holding early events covers them all and leaves every public signature alone.

So while `sdk` is null, `track` puts the event in a list, and `sharedInstance` sends that list. The position of the sending step is important. It has to come after `setFid`, because that is where the login with the stored fid and the super properties happen. If the held events went out right after `sdk = instance`, they would leave without the account and identity that the object promises on every event. If no fid is stored at that moment, they go out without a login, exactly as an event tracked just after setup would.

A held event also needs its own time. Take `startApp()` at 09:00:00 and `sharedInstance` at 09:00:03. Today nothing is sent for `app_start`. If I simply replayed it with the two-argument `track`, it would most likely be stamped 09:00:03, and everything held would bunch up at the moment of setup. With the time recorded in `track` and handed over on sending, `app_start` goes out at 09:00:03 but is dated 09:00:00. For this I use the SDK's `track` variant that takes a `Date` and a `TimeZone`; that the bundled version offers it is worth confirming with a build. I prefer it to adding a timestamp property, since that would put a new field on events that the receiving side does not expect.

The list must not grow without limit, because `sharedInstance` may come very late or never. I cap it at 100 events. When it is full there are two choices: push out the oldest or refuse the newest. I refuse the newest, because the start of the session is precisely what is missing today. With 150 events before setup, the present code sends none of them; the new code sends the first 100 in order and drops the last 50, which is what already happens to all of them now.

`keep_heart` deserves separate treatment. It carries an empty JSONObject, and the name suggests it is fired repeatedly on a timer. If it is, pings alone could fill the 100 places and crowd out later events that carry real data. A ping also says little once it is replayed in a batch. So `trackKeepHeart` tells `track` not to hold it, and an early ping is dropped as before. After setup it is sent like any other event.

Holding an event creates a hazard that sending at once does not have. The ad methods take a JSONObject that belongs to the caller, and a caller may reuse or extend it after the call returns. If I kept only the reference, a later `put` would leak into an event that had already happened. I therefore copy the top-level keys into a new JSONObject when holding. I copy the values as they are instead of going through text, so their types survive. An object nested inside stays shared, which I accept as long as the ad data is flat, as it probably is. When the SDK exists, the caller's own object is passed straight through, as now.

Threads need care too, since ad callbacks and setup may well run on different ones. Without a lock, `track` could see a null `sdk`, `sharedInstance` could assign it and send the list, and only then would `track` add its event, which would sit there unsent. So the null check and the add happen under one lock, and the assignment of `sdk` takes the same lock. Once the assignment is done nothing more can enter the list. The SDK calls themselves stay outside the lock, so a slow SDK call does not block other threads there.

One ordering effect remains. An event tracked on another thread between the assignment and the sending step reaches the SDK before the held ones. Because the held events carry their own times, sorting by time still gives the true sequence, and I do not think it justifies holding the lock across `setFid`.

I keep the list in memory only. Writing it to storage would save events from a process that dies before setup, but it brings a stored format, clean-up and the risk of sending something twice. Both the header and the object's comment currently describe the dropping, so they have to state the new behaviour along with its limits: the cap, the loss when the process ends, and the `keep_heart` exception.

A test should pin down that `app_start` tracked before `sharedInstance` arrives once, after the login, with its original time; that a second `sharedInstance` call does not send it again; that event 101 is refused while the first 100 keep their order; that an early `keep_heart` never arrives; and that changing a JSONObject after `ad_show_success` leaves the held event untouched. For an event tracked after setup, it should check that the two-argument `track` is still the call being made.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Juliang ThinkingAnalyticsSDK. sharedInstance creates and keeps the SDK, logs in with
- * the stored fid and pushes the super properties; each event method builds a JSONObject and hands
- * it to track, which silently drops it while the SDK is null. Identity fields set on this object
+ * the stored fid, pushes the super properties and then sends the events held up to that moment.
+ * Each event method hands a JSONObject to track, which holds it in memory while the SDK is null,
+ * up to MAX_PENDING_EVENTS; keep_heart alone is dropped then. Identity fields set on this object
  * reach events only once updateSuperProperties runs, which updateUserId, updateOaid, setMeta and
  * setFid each trigger. The fid and the attribution keys are read fresh from MMKV every time.
  */
@@ -16,10 +17,14 @@
 import com.talrevo.base.mode.YRejlxkc
 import com.talrevo.base.yuts.YMmkvUtils
 import org.json.JSONObject
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * The SDK's analytics events, sent through the Juliang (TD) SDK. The identity fields go out as
- * super properties on every event; nothing is sent before sharedInstance.
+ * super properties on every event. Nothing is sent before sharedInstance: events tracked earlier
+ * wait in memory and go out from there, dated with the time they happened. They are lost if the
+ * process ends first or too many are waiting already.
  */
 object JuliangAnalytics {
     /**
@@ -34,12 +39,23 @@
     var imei: String? = null
     var channel: String? = null
 
+    /** How many events wait for the SDK at most; later ones are dropped, the earliest are kept. */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /** An event tracked before the SDK existed, with the time it happened. */
+    private class PendingEvent(val name: String, val properties: JSONObject, val time: Date)
+
+    // Also the lock for assigning sdk, so that no event can be added once the SDK is there.
+    private val pending = mutableListOf<PendingEvent>()
+
     private var sdk: ThinkingAnalyticsSDK? = null
 
     fun sharedInstance(config: TDConfig): ThinkingAnalyticsSDK {
         val instance = ThinkingAnalyticsSDK.sharedInstance(config)
-        sdk = instance
+        synchronized(pending) { sdk = instance }
         setFid()
+        // Only now, so that the held events go out with the login and the super properties.
+        sendPending(instance)
         return instance
     }
 
@@ -70,7 +86,11 @@
 
     fun ad_play_end(data: JSONObject) = track("ad_play_end", data)
 
-    fun trackKeepHeart() = track("keep_heart", JSONObject())
+    /**
+     * Not held for a missing SDK: a late ping says little and would take the place of other
+     * events.
+     */
+    fun trackKeepHeart() = track("keep_heart", JSONObject(), holdEarly = false)
 
     fun gamePass(bean: GamePass) = track("game_pass", toJson(bean))
 
@@ -122,8 +142,39 @@
         )
     }
 
-    private fun track(event: String, properties: JSONObject) {
-        sdk?.track(event, properties)
+    /**
+     * Sends the event, or holds it for sharedInstance while the SDK is null. With holdEarly false
+     * such an early event is dropped instead.
+     */
+    private fun track(event: String, properties: JSONObject, holdEarly: Boolean = true) {
+        val instance = synchronized(pending) {
+            if (sdk == null && holdEarly && pending.size < MAX_PENDING_EVENTS) {
+                pending.add(PendingEvent(event, snapshot(properties), Date()))
+            }
+            sdk
+        }
+        instance?.track(event, properties)
+    }
+
+    private fun sendPending(instance: ThinkingAnalyticsSDK) {
+        val events = synchronized(pending) {
+            val held = pending.toList()
+            pending.clear()
+            held
+        }
+        for (event in events) {
+            instance.track(event.name, event.properties, event.time, TimeZone.getDefault())
+        }
+    }
+
+    /**
+     * Copies the top level of the properties, as the caller may go on changing its own object
+     * while the event waits.
+     */
+    private fun snapshot(properties: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in properties.keys()) copy.put(key, properties.get(key))
+        return copy
     }
 
     /**
